All pending path points go up in one request today, and they are marked acknowledged only when that whole request succeeds. After a long offline stretch the backlog makes a very large post, and one failure leaves every point to be sent again. Please send a big backlog as several requests, one after the other, with at most 200 location records each, and acknowledge each group as soon as the server accepts it. The upload must stay locked against other uploads until the last group is done, and a waiting task screen should get its status change once, not per request.

The upload thread fills `validCurrentPathItems` with everything `getCurrentPathItemsToUpload` returns, and the loop that builds records runs from zero to the size of that list. There is no upper bound anywhere in that path. The header comment says the same: the thread reads pending items, turns them into records and posts them, and a 200 reply marks every read item acknowledged. The size of the post is therefore decided purely by how long the device has gone without a successful upload.

That is awkward exactly when it matters most. A device that has been offline for hours comes back, often on a weak connection, and has to get its largest post through in one go. The row ids are collected from the whole list only inside the `status == 200` branch, so a request that does not make it acknowledges nothing. The next attempt then carries the same points plus whatever was recorded since, which makes it larger than the one that just failed.

What I want is bounded progress: send a limited number of records, acknowledge the items behind them, then go on with the rest. I set the limit at 200 records in a constant. It is a judgement, not a measured figure. It should be large enough that an ordinary run still fits into one request, and small enough that losing one request costs little.

The simplest way to get there would be to cut the list at 200 and leave the remainder for the next alarm. I do not like that, because a task screen that calls `retrievePaths` directly uses the upload as a step before its status change, and it would proceed with most of the backlog still on the device. The rest has to follow within the same run.

Another way is to call `retrievePaths` again after each success and let it read the database afresh. That has two weaknesses. It would have to release the `hit_in_progress` flag first, which lets another call slip in between, and it would rely on the acknowledgement really removing rows from the next read. If an update ever failed quietly, the same rows would be posted forever. I prefer to read once and carry the unsent tail forward, so every round works on a strictly shorter list and the chain must end.

So I split the method at the point where the checks are done. `retrievePaths` keeps the offline and in-progress exits and then calls a private `uploadPathItems`, which starts the thread. That method takes the items still to be sent, where null means that this is the first batch and the database must be read. The signature of `retrievePaths` stays as it is, and the metering service, which builds its broadcast intent from the receiver class and the `UPLOAD_PATH` action, needs no change.

The split also means two sets of catch clauses. The original ones stay with the thread start, now in the private method, where the continuation needs them as well. The checks in `retrievePaths` get their own, with the same handling of `Exception` and `OutOfMemoryError`: clear the flag and do not throw at the caller.

Counting items alone is not good enough, because items whose `googlePath` is 1 get no record, yet they are acknowledged on success. With a plain cut at 200 items, a run of such items could fill a whole batch and produce a post with an empty location array, in the middle of a backlog that used to travel as one non-empty array. I do not know how the server treats that, so `getBatchEnd` counts only the items that are meant to yield a record, and lets the others ride along with the records before them.

Take 450 pending items, none of them Google paths. Under the present lines the loop runs over all 450, and all 450 ids are acknowledged together or not at all. Under the new lines `getBatchEnd` returns 200 for the first round, 200 for the second and 50 for the third. If the second request fails, the first 200 rows are already acknowledged and 250 remain pending, where today all 450 would.

For the boundary, take 200 ordinary items followed by three with `googlePath` equal to 1. The count reaches 200 at the last ordinary item, the three extra ones do not trip the check, and the method returns 203, so there is one request, as there is now. Add one more ordinary item at the end and it still returns 203, with that single item forming the second batch. A backlog made up only of Google items never trips the check either, so it remains one round, just as today.

In the record loop I change only the bound, from the list size to `batchEnd`, and leave `validCurrentPathItems` holding everything still unsent. The loop body probably looks at the following item as well, and with the full list it can still find it at a batch edge. `pathSource` starts at null again for each batch. The header and the loop suggest it does not end up in a record, but that is worth checking when reviewing.

The flag needs care. On a 200 reply with items left, `onResponse` starts the next round and returns before the line that saves `hit_in_progress` as false, so no other call can begin in the gap. The same early return skips `changeTaskStatus`, which gives a waiting screen one status change after the last batch. Any other status falls through to the clearing line as now, and the unsent items simply stay pending for the next run. The lock expires through the stored send timestamp. That stamp is probably refreshed for every request, since each round passes through the same sending code, so the expiry should count per batch and not for the whole chain.

The reply callback most likely runs on the main thread, so I do not want to build the next 200 records there. Because `uploadPathItems` always starts its own thread, the continuation gets that for free. Passing a `subList` view is safe, since the new thread copies it into a fresh list and nothing alters the old one afterwards. It also means the token check ahead of the loop is evaluated anew for each batch.

A test should pin down the cut first: 200 ordinary items give one batch, 201 give two, and trailing Google items join the batch before them. With a fake endpoint it should then check that 450 items arrive as 200, 200 and 50 in their original order, that a failure on the second leaves exactly the last 250 unacknowledged, that the flag stays set between batches and is cleared after the last, and that a task screen hears back once.

@@ -3,8 +3,10 @@
  * broadcast arrives or when a task screen calls retrievePaths directly. The upload is skipped when
  * caching is on and the device is offline, or while an earlier upload is still flagged in
  * progress. Otherwise a background thread reads pending items from the database, turns each
- * non-Google item into a JSON record and posts them with the access token and fleet id. A 200
- * reply marks every read item acknowledged. The "hit_in_progress" preference serves as a lock
+ * non-Google item into a JSON record and posts them with the access token and fleet id, in
+ * batches of at most MAX_RECORDS_PER_UPLOAD records sent one after the other. A 200 reply marks
+ * the items of that batch acknowledged and starts the next batch, if any items are left. The
+ * "hit_in_progress" preference is held from the first batch to the last and serves as a lock
  * across calls and expires through a stored send timestamp, and changeTaskStatus hands results
  * back to task screens on their UI thread.
  */
@@ -18,6 +20,7 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -45,8 +48,16 @@
     private static final String TAG = PathUploadReceiver.class.getSimpleName();
 
     /**
+     * Upper limit of location records in one request. A larger backlog, e.g. after a long time
+     * offline, is sent as several requests, so a failure only costs the batch it hits.
+     */
+    private static final int MAX_RECORDS_PER_UPLOAD = 200;
+
+    /**
      * isPositive and reason are only passed through to changeTaskStatus. Each early exit still
      * calls it with noNetwork false, so a caller's status change goes ahead without an upload.
+     * A backlog that takes several requests gets one status change after the last of them, not
+     * one per request.
      */
     public static void retrievePaths(Context context, boolean isPositive, String reason) {
         try {
@@ -67,23 +78,70 @@
                 return;
             }
 
+            uploadPathItems(context, null, isPositive, reason);
+        } catch (Exception e) {
+            // Reached only if the checks above fail; uploadPathItems handles its own failures.
+            Prefs.with(context)
+                    .save("hit_in_progress", false);
+            e.printStackTrace();
+        } catch (OutOfMemoryError out) {
+            Prefs.with(context)
+                    .save("hit_in_progress", false);
+            out.fillInStackTrace();
+        }
+    }
+
+    /**
+     * Returns the index just after the last item that goes into the next request. Only items that
+     * get a record count towards the limit. Google items join the records before them, so they
+     * never make up a batch of their own behind other items.
+     */
+    private static int getBatchEnd(List<CurrentPathItem> items) {
+        int records = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (1 != items.get(i).googlePath) {
+                if (records == MAX_RECORDS_PER_UPLOAD) {
+                    return i;
+                }
+                records++;
+            }
+        }
+        return items.size();
+    }
+
+    /**
+     * Sends one batch from the front of pendingItems and, once it is accepted, calls itself with
+     * the items left over. The first call passes null, which reads the pending items from the
+     * database. Later calls work on that same reading, so the list shrinks with every batch and
+     * points recorded meanwhile wait for the next upload.
+     */
+    private static void uploadPathItems(Context context, List<CurrentPathItem> pendingItems, boolean isPositive, String reason) {
+        try {
             // Database reads and the request are started off the caller's thread, which may be an
             // activity's main thread.
             new Thread(() -> {
                 try {
                     // Set before reading, so calls arriving meanwhile take the in-progress exit
-                    // above until an outcome clears it.
+                    // in retrievePaths until an outcome clears it. Between batches it is still
+                    // set.
                     Prefs.with(context).save("hit_in_progress",
                             true);
                     final ArrayList<CurrentPathItem> validCurrentPathItems = new ArrayList<>();
-                    validCurrentPathItems.addAll(DatabaseMM.getInstance(context).getCurrentPathItemsToUpload());
+                    if (pendingItems == null) {
+                        validCurrentPathItems.addAll(DatabaseMM.getInstance(context).getCurrentPathItemsToUpload());
+                    } else {
+                        validCurrentPathItems.addAll(pendingItems);
+                    }
                     JSONArray locationdataarr = new JSONArray();
                     Log.e(TAG, "Locations" + validCurrentPathItems.size());
                     // Uploads only when items exist and isAccessTokenEnabled returns false;
                     // otherwise the status change goes ahead at once.
                     if (validCurrentPathItems.size() > 0 && !Dependencies.isAccessTokenEnabled(context)) {
+                        // Only items before batchEnd are sent now. The list keeps the later ones,
+                        // so the last item of a batch can still look at its successor.
+                        final int batchEnd = getBatchEnd(validCurrentPathItems);
                         LatLng pathSource = null;
-                        for (int i = 0; i < validCurrentPathItems.size(); i++) {
+                        for (int i = 0; i < batchEnd; i++) {
                             LatLng latLng = null;
                             final CurrentPathItem currentPathItem = validCurrentPathItems.get(i);
                             // Items whose googlePath is 1 get no record, but they stay in
@@ -155,12 +213,21 @@
                                     int status = response1.getStatus();
                                     if (status == 200) {
                                         ArrayList<Long> rowIds = new ArrayList<>();
-                                        // Every item read is acknowledged, including items that
-                                        // were skipped or failed while building the array.
-                                        for (CurrentPathItem currentPathItem : validCurrentPathItems) {
+                                        // Every item of this batch is acknowledged, including
+                                        // items that were skipped or failed while building the
+                                        // array.
+                                        for (CurrentPathItem currentPathItem : validCurrentPathItems.subList(0, batchEnd)) {
                                             rowIds.add(currentPathItem.id);
                                         }
                                         DatabaseMM.getInstance(context).updateCurrentPathItemAcknowledgedForArray(rowIds, 1);
+                                        if (batchEnd < validCurrentPathItems.size()) {
+                                            // More items are waiting: go on with them and return
+                                            // with the lock still set. The status change is left
+                                            // to the last batch.
+                                            uploadPathItems(context, validCurrentPathItems.subList(batchEnd, validCurrentPathItems.size()),
+                                                    isPositive, reason);
+                                            return;
+                                        }
                                         changeTaskStatus(context, isPositive, reason, false);
                                     } else if (status == Codes.StatusCode.INVALID_ACCESS_TOKEN.getStatusCode()) {
                                         AppManager appManager = AppManager.getInstance();
@@ -175,8 +242,9 @@
                                         // status change.
                                         logLocationAPIFail("status:" + status);
                                     }
-                                    // Cleared after each status branch, so the next alarm or call
-                                    // can upload again.
+                                    // Cleared after the last batch and after any status that ends
+                                    // the upload early, so the next alarm or call can upload
+                                    // again, starting with the items not yet acknowledged.
                                     Prefs.with(context).save("hit_in_progress", false);
                                 } catch (Exception e) {
                                     // Any exception while handling the reply still clears the lock
